A bid whose partner call is "not set" is described as if that were a real suit. The bid text appends a partner part built from "not set", and the advice consists of nothing but that part, so the player never learns which bid to make. The explainer already treats "not set" as no partner call. The bid's own descriptions should do the same: the text should give only the bid itself, and the advice should name that bid. Other code should be able to ask a bid whether its partner call is set. Bids with a real partner call must read exactly as today.

A bid carries two pairs: call3 with suitText for the bid itself, and partner3 with partnerCall for what the partner is expected to bid. Elsewhere in the program, BidExplainer gives up on a step when partnerCall is the string "not set", so that value is a real state meaning there is no partner call. The class that owns the field does not know this. Its field comment only speaks of a suit character or space, and both description methods pass partnerCall straight to BridgeBidUtil.describe.

In getText the partner part is appended whenever suitText differs from partnerCall or call3 differs from partner3. With a real suit in suitText and "not set" in partnerCall, the first comparison is always true, so the partner part is always added. The condition asks whether the two pairs differ, when it first has to ask whether there is a second pair at all.

The advice in describeYourVariable is worse off. It names the partner pair and nothing else, so with an unset partner call the only useful information, the bid itself, is missing from the sentence. Here it is not enough to drop something; the method needs something else to say, and the obvious candidate is the bid's own call and suit, which the object already holds.

Take call3 "1", suitText "Hearts", partner3 "1" and partnerCall "not set". Today getText returns "bid " followed by describe("1", "Hearts"), then ", " and describe("1", "not set"). The advice is "You should bid " plus describe("1", "not set") and a full stop. I have not checked how describe words its result, but it is handed "not set" as if it were a suit, so those words probably end up in front of the player. With the new lines getText stops after describe("1", "Hearts"), and the advice becomes "You should bid " plus describe("1", "Hearts") and a full stop.

Now take the same bid with partner3 "2" and partnerCall "Hearts". The calls differ and the partner call is set, so getText still gives describe("1", "Hearts"), a comma and describe("2", "Hearts"), and the advice still names describe("2", "Hearts"). This second case matters as much as the first, because every bid with a real partner call has to come out as it does now. I therefore keep the comparison of the two pairs as it is, case sensitivity included, and only put the new question in front of it.

I put the knowledge in one place: a constant for the value and a small public method, hasPartnerCall, that answers the question. Both description methods use it, and so can other code that now compares the string itself. The alternative of teaching BridgeBidUtil.describe to return nothing for "not set" does not work well, since getText would still append the comma and the advice would still have no bid to name. Turning the value into an empty string or null in the constructor is worse, because BidExplainer looks for "not set" in the public field and would stop recognising it.

BidExplainer compares by reference, while hasPartnerCall uses equals. I prefer equals here because a value assembled at run time, for example from typed text, is the same state even if it is a different object. For callers that pass the literal nothing changes: a constant initialised with the same literal is the same interned string, so reference comparison keeps working with it too. Calling equals on the constant also means that a null partnerCall counts as set and goes down the same path as before, rather than failing in a new place.

Some neighbouring cases stay deliberately alone. The branch for an empty call3 comes first in both methods and returns before the partner pair matters, so free-text actions read the same. If suitText itself is "not set", the bid's own part still contains it; that is an incomplete bid, not a missing partner, and hiding it would leave nothing to say. The text handed back for editing is probably parsed again, so I keep out of it and limit the work to the descriptions meant for reading.

Since both pairs are now described in two methods each, I give each pair its own private helper, describeOwnBid and describePartnerBid. That keeps the text and the advice from drifting apart in how they name a bid. The comments on the field and on the constructor parameter also have to mention the unset value, because a reader of the class would otherwise not learn that it is allowed.

A test should pin down four things: the text and the advice for an unset partner call, comparing against what describe returns for the bid's own pair; the same two for a partner pair that differs; the text for identical pairs, which has no partner part; and hasPartnerCall for a "not set" string built at run time, so that nobody turns the check back into a reference comparison.

@@ -2,6 +2,11 @@
  * A BidAction makes a bid and sets variables related to that bid.
  */
 public class BidAction extends NamedVariable {
+
+    /**
+     * Value of partnerCall when no call is expected from partner.
+     */
+    public static final String PARTNER_NOT_SET = "not set";
 
     /**
      * Indicator of bidder.
@@ -14,7 +19,8 @@
     public String call3;
 
     /**
-     * Suit character or space.
+     * Suit character or space, or PARTNER_NOT_SET when
+     * no call is expected from partner.
      */
     public String partnerCall;
 
@@ -28,7 +34,8 @@
      * @param fw toplevel FlowNode that owns this one
      * @param partner3 partner, also passed on as the variable name
      * @param call3 call
-     * @param partnerCall what partner is expected to bid
+     * @param partnerCall what partner is expected to bid,
+     * PARTNER_NOT_SET if nothing is expected
      * @param suitText let us know what kind of suit
      */
     public BidAction(
@@ -80,13 +87,13 @@
         if (call3 == "") {
             return suitText;
         } else {
-            String result = "bid "
-                + BridgeBidUtil.describe(call3, suitText);
-            // The partner part is added only when it differs from the bid itself in call or suit.
-            if (!suitText.equals(partnerCall)
-                    || !call3.equals(partner3)) {
-                result += ", "
-                    + BridgeBidUtil.describe(partner3, partnerCall);
+            String result = "bid " + describeOwnBid();
+            // The partner part is added only when it is set and
+            // differs from the bid itself in call or suit.
+            if (hasPartnerCall()
+                    && (!suitText.equals(partnerCall)
+                        || !call3.equals(partner3))) {
+                result += ", " + describePartnerBid();
             }
             return result;
         }
@@ -106,10 +113,37 @@
         if (call3 == "") {
             return "You should " + suitText + ".";
         } else {
-            // This names the partner pair, not call3 and suitText.
-            return "You should bid "
-                + BridgeBidUtil.describe(partner3, partnerCall) + ".";
+            // This names the partner pair if there is one,
+            // otherwise call3 and suitText.
+            if (hasPartnerCall()) {
+                return "You should bid " + describePartnerBid() + ".";
+            }
+            return "You should bid " + describeOwnBid() + ".";
         }
     }
 
+    /**
+     * Tell whether a call is expected from partner.
+     * @return false if partnerCall is PARTNER_NOT_SET
+     */
+    public boolean hasPartnerCall() {
+        return !PARTNER_NOT_SET.equals(partnerCall);
+    }
+
+    /**
+     * Describe the bid itself.
+     * @return description of call3 and suitText
+     */
+    private String describeOwnBid() {
+        return BridgeBidUtil.describe(call3, suitText);
+    }
+
+    /**
+     * Describe what partner is expected to bid.
+     * @return description of partner3 and partnerCall
+     */
+    private String describePartnerBid() {
+        return BridgeBidUtil.describe(partner3, partnerCall);
+    }
+
 }
